The range bar and region dialog tests each follow a single path. On the range bar, only the low thumb is stopped by its neighbour and only the 10000 end is reached, so a fault in the high thumb's stop or at the zero end goes unnoticed. The region test always taps the first item at every level, so a dialog that ignores which row was tapped still passes. Please cover the mirrored range bar cases, counties and provinces other than the first, and a change of mind about the county. Keep every existing check.

The range bar test starts with thumbs at 2000 and 8000 and goes one way. A press at x 308 moves the low thumb to 3000, a move to x 900 pins it at 8000, and a press at x 2000 takes the high value to 10000. Each step is sound, but together they cover only one half of a symmetric control.

The missing half matters because a two-thumb bar normally has separate handling for each thumb. The stop that keeps low from passing high says nothing about the one that keeps high from dropping below low, and the cap at the maximum says nothing about the floor at zero. The test's own name promises zero to ten thousand, yet no assertion there ever expects a zero.

The region test has a similar blind spot. Its loop taps item 0 in each of the three columns and expects 北京市北京市东城区 with code 110101. If the dialog threw away the tapped position and always used the first row, those two assertions would still hold. The test shows that a pick is reported, but not that the reported pick is the one that was made.

I could append more touches to the end of the existing range bar test, but the state there is awkward. After the move to 900 both thumbs stand at 8000, and after the last press the high one is at the maximum. Any further case would depend on that history, and one early failure would hide everything after it. Starting each case from a fresh bar at 2000 and 8000 keeps the arithmetic readable and the failures separate.

That means the bar's construction, layout, listener and starting values have to be shared. I turn the opening of the existing test into a private helper that returns the prepared bar, and the original test calls it before its first press. The setup statements keep their order, with the listener installed before the two starting values are set, so the existing test drives the bar exactly as before.

For the high thumb I choose x 692. It is 96 pixels from the high thumb at 788 and 480 from the low one at 212, the mirror of the existing 308 case. The value is (692 - 20) / 960 × 10000, which is 7000, so I expect the pair 2000 and 7000. A move to x 100 in the same gesture then goes left of the low thumb, and the high value should be held at 2000. On a plain conversion x 100 would be about 833, so a missing stop fails the assertion clearly.

For the floor I press at x 0 on a fresh bar. That point is 212 pixels from the low thumb and 788 from the high one, so the low thumb is the nearer by a wide margin. Without clamping, the conversion gives about -208; held at the track's start it gives 0. I also assert that the high value stays at 8000, because a floor that disturbed the other thumb would be wrong too.

I deliberately avoid pressing again once both thumbs share one position. Which thumb should answer a press that is equally near to both is a separate question, and these lines settle it only for a press to the right of the pair. The new cases press only where one thumb is plainly nearer, so they do not fix a tie-breaking rule by accident.

On the region side, I make the opening, tapping and confirming into a helper that takes a province index, a city index and one or more county indexes, and returns the reported name and code. The existing case becomes the indexes 0, 0, 0 and keeps both of its assertions and expected strings. The alternative, a loop over an array of three positions, would be shorter, but it could not express tapping the county column twice, which is one of the cases I want.

The simplest new case keeps the first province and city and taps county 1. By the usual ordering of administrative codes I expect 北京市北京市西城区 with 110102. A dialog stuck on row 0 would report 东城区 with 110101, which the present test accepts and this one rejects. Checking the name and the code together also catches the two being taken from different rows.

Next comes province 1 with the first city and county under it, for which I expect 天津市天津市和平区 and 120101. This pins that the lower columns follow the tapped province and do not keep Beijing's entries. It relies on the bundled region list placing Tianjin second and repeating the municipality's name at city level as it does for Beijing. That is very probably so, but it should be checked against the data when the test is first run.

The last region case taps county 0 and then county 1 before confirming, and expects the second one. People do change their minds in a form like this, and the pick should be whatever was tapped last. I start with the first county on purpose: an implementation that kept the first tap would report 110101, while the test asks for 110102. Tapping twice assumes the county column stays usable after a pick, which it probably does, since confirming is a separate tap.

The comment at the top of the file says each test copies its callback's values. With the listeners set up in helpers that is no longer quite accurate, so I reword it to say the callbacks do the copying and the tests assert the result. Nothing outside the tests is touched. If the high thumb's stop or the zero floor turns out not to mirror the behaviour already asserted for the other side, the new assertions are the right place for that to show, and the bar is what should then be looked at.

@@ -1,6 +1,6 @@
 /*
- * Drives three form pickers inside a bare Robolectric Activity, each test copying its callback's
- * values into a field or array and asserting them. The range bar is laid out by hand and fed
+ * Drives three form pickers inside a bare Robolectric Activity. Each picker's callback copies the
+ * reported values into a field or array, and the tests assert them. The range bar is laid out by hand and fed
  * single touch events. The wheel popup is shown, refilled and dragged with timed move events
  * between Robo.idle calls. The region dialog is opened through MultiAddressSelectUtil and tapped
  * one list column at a time, then a final tap reports the pick.
@@ -50,8 +50,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0));
     }
 
-    @Test
-    public void rangeBarMovesTheNearerThumbWithinZeroToTenThousand() {
+    /**
+     * A laid out bar with its low thumb at 2000 (x 212) and its high thumb at 8000 (x 788). It
+     * reports into the range array.
+     */
+    private DoubleSlideSeekBar openBar() {
         DoubleSlideSeekBar bar = new DoubleSlideSeekBar(activity);
         activity.setContentView(bar);
         // Density 1: the track runs from x 20 to x 980, 0 to 10000.
@@ -62,6 +65,12 @@
         });
         bar.setSmallRange("2000");
         bar.setBigRange("8000");
+        return bar;
+    }
+
+    @Test
+    public void rangeBarMovesTheNearerThumbWithinZeroToTenThousand() {
+        DoubleSlideSeekBar bar = openBar();
         // With the thumbs at 2000 (x 212) and 8000 (x 788), x 308 is 96 px from the low thumb and
         // 480 px from the high one, so the low thumb moves: (308 - 20) / 960 × 10000 = 3000.
         touch(bar, MotionEvent.ACTION_DOWN, 308);
@@ -73,6 +82,29 @@
         // x 2000 lies past the track's end at 980, so the high value is held at the 10000 maximum.
         touch(bar, MotionEvent.ACTION_DOWN, 2000);
         assertEquals(10000, range[1], 0.5);
+    }
+
+    @Test
+    public void rangeBarStopsTheHighThumbAtTheLowOne() {
+        DoubleSlideSeekBar bar = openBar();
+        // x 692 is 96 px from the high thumb and 480 px from the low one, so the high thumb moves:
+        // (692 - 20) / 960 × 10000 = 7000.
+        touch(bar, MotionEvent.ACTION_DOWN, 692);
+        assertEquals(2000, range[0], 0.5);
+        assertEquals(7000, range[1], 0.5);
+        // x 100 lies left of the low thumb, so the high value is held at the low one.
+        touch(bar, MotionEvent.ACTION_MOVE, 100);
+        assertEquals(2000, range[0], 0.5);
+        assertEquals(2000, range[1], 0.5);
+    }
+
+    @Test
+    public void rangeBarHoldsTheLowValueAtZero() {
+        DoubleSlideSeekBar bar = openBar();
+        // x 0 lies before the track's start at 20 and is nearer to the low thumb.
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(0, range[0], 0.5);
+        assertEquals(8000, range[1], 0.5);
     }
 
     /** A wheel opened on its third item and dragged back to the first reports the first; new items replace the column. */
@@ -110,8 +142,11 @@
         assertEquals(0, picked[0]);
     }
 
-    @Test
-    public void regionDialogReportsTheCountyNameAndCode() {
+    /**
+     * Opens the region dialog, taps a province, a city and then each of the counties in turn, and
+     * confirms. Returns the reported name and code.
+     */
+    private String[] pickRegion(int province, int city, int... counties) {
         final String[] picked = new String[2];
         RegionSelectDialog dialog = MultiAddressSelectUtil.initRegionSelectDialog(activity, (region, name, code) -> {
             picked[0] = name;
@@ -123,14 +158,45 @@
         // three list columns, and tapping the second child of its first child reports the pick.
         PickAddressView picker = (PickAddressView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup columns = (ViewGroup) picker.getChildAt(1);
-        // Tapping item 0 at each level picks the first province, then the first city and county
-        // under it.
-        for (int level = 0; level < 3; level++) {
-            Robo.tapItem((ListView) columns.getChildAt(level), 0);
+        // The cities belong to the tapped province and the counties to the tapped city, so the
+        // columns are tapped from the province down.
+        Robo.tapItem((ListView) columns.getChildAt(0), province);
+        Robo.tapItem((ListView) columns.getChildAt(1), city);
+        for (int county : counties) {
+            Robo.tapItem((ListView) columns.getChildAt(2), county);
         }
         Robo.tap(((ViewGroup) picker.getChildAt(0)).getChildAt(1));
+        return picked;
+    }
+
+    @Test
+    public void regionDialogReportsTheCountyNameAndCode() {
+        String[] picked = pickRegion(0, 0, 0);
         // The reported name joins the three levels' names, here 北京市 + 北京市 + 东城区.
         assertEquals("北京市北京市东城区", picked[0]);
         assertEquals("110101", picked[1]);
     }
+
+    @Test
+    public void regionDialogReportsACountyBelowTheFirst() {
+        String[] picked = pickRegion(0, 0, 1);
+        assertEquals("北京市北京市西城区", picked[0]);
+        assertEquals("110102", picked[1]);
+    }
+
+    /** The city and county columns follow the tapped province. */
+    @Test
+    public void regionDialogReportsACountyOfAnotherProvince() {
+        String[] picked = pickRegion(1, 0, 0);
+        assertEquals("天津市天津市和平区", picked[0]);
+        assertEquals("120101", picked[1]);
+    }
+
+    /** Tapping a second county before confirming replaces the first pick. */
+    @Test
+    public void regionDialogReportsTheLastCountyTapped() {
+        String[] picked = pickRegion(0, 0, 0, 1);
+        assertEquals("北京市北京市西城区", picked[0]);
+        assertEquals("110102", picked[1]);
+    }
 }
